If a drag on the side menu is interrupted, for example because a parent view takes over the gesture, the menu is left half open and scaled partway. An interrupted drag should settle on the menu or the content just like a normal release.

onTouchEvent only snaps in the ACTION_UP case. There it reads getScrollX() and snaps to the content when scrollX > menuWidth / 3. It snaps to the menu for any other non-zero offset. If the offset is already 0 and the release lands to the right of menuWidth while onMenu is set, the tap closes the menu. ACTION_CANCEL has no case, so it falls through to super.onTouchEvent and never snaps. A cancelled drag therefore leaves the view wherever the finger stopped. onScrollChanged keeps the panels scaled for that in-between offset, and onMenu keeps whatever value it had before, even though the view is neither open nor closed.

The fix is to let ACTION_CANCEL fall into the same branch as ACTION_UP, so the thresholds stay in one place. I could copy the snapping into a separate cancel case or move it into a helper, but that would duplicate or reshuffle logic that already works. One detail differs between the two actions: a cancel is not a real finger release, so its raw X should not count as a tap on the content. For that reason the tap-to-close branch gets an extra condition that the action is ACTION_UP. The two offset-based branches apply to both actions. Like the existing UP path, the cancel path returns true. That matches how UP already skips the default handling.

Example with menuWidth 540: a drag from the content to scrollX 300 that is then cancelled stays at 300 today. The content remains at scale 300/540 × 0.2 + 0.8 ≈ 0.91 and onMenu is unchanged. With the change, 300 > 180 snaps to 540 and sets onMenu to false. A cancel at scrollX 100 snaps to 0 and sets onMenu to true. A cancel at scrollX 0 does nothing, even if the reported raw X is beyond menuWidth, whereas a real ACTION_UP there still closes the menu when onMenu is true.

SearchActivity reads onMenu to decide whether to smoothScrollTo(menuWidth, 0), so keeping the flag consistent after a cancel probably matters there too. A test should send a cancel at a mid offset and check both the final scroll position and onMenu. It should also check that a cancel at offset 0 does not close the menu.

@@ -59,7 +59,13 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must settle on the menu or the content just like a release,
+			// otherwise the view stays half open with the panels scaled in between.
 			int scrollX = getScrollX();
+			// Only a real finger release may count as a tap on the content; a cancel has no
+			// meaningful release point.
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
 
 			float rawX = ev.getRawX();
 			// Example: with menuWidth 540, a release at scrollX above 180 snaps to the content,
@@ -76,7 +82,7 @@
 				System.out.println("-----进入侧边栏进入侧边栏-----");
 				onMenu = true;
 				return true;
-			} else if (scrollX == 0 && rawX > menuWidth)
+			} else if (released && scrollX == 0 && rawX > menuWidth)
 			{
 				if(onMenu){
 					smoothScrollTo(menuWidth, 0);
